When a bulk customer deletion finishes, the progress dialog switches abruptly: the spinner vanishes, the result glyph pops in and the message is replaced, all at once, so a quick deletion reads as a flicker. The dialog should move from "working" to "done" with a short fade. The spinner fades away first, then the glyph fades in, and a replaced message fades over to the new one. The very first message still appears at once. Slightly later appearance of the result is acceptable, but a dialog that leaves the window mid-fade must end up in its final state.

The three methods that drive this dialog each make one immediate change. hideProgress() sets the spinner to GONE, showGlyph() makes the glyph view visible and sets its glyph, and showText() calls setText. The presenter calls them in a burst when the deletion response arrives: it hides the progress, shows CIRCLE_CHECK or CIRCLE_WARNING, and replaces the message. Everything therefore changes in a single frame. If the server answers quickly, the user sees a spinner for a moment and then a different picture, with nothing to connect the two.

I want the transition to live in the dialog and not in the presenter. The presenter decides what is shown, and the dialog owns the views. The method names and signatures can stay, so the presenter still compiles and still calls in the same order. What it will notice is timing: the glyph and the replaced text arrive a little after the call, and the spinner is not GONE on return from hideProgress().

The simplest version would start an independent fade on each view at the moment of each call. I don't like that for the spinner and the glyph. I don't know how the layout arranges them; if they are stacked in a column, having both visible for the length of a fade would make the content jump. So the glyph waits: while the spinner is fading out, showGlyph() stores the glyph on its view and marks it pending, and the end of the spinner's fade makes the spinner GONE and only then reveals the glyph.

That rule must not make the glyph depend on hideProgress() being called. The present showGlyph() works on its own, so when no spinner fade is running the new one reveals the glyph straight away, with its own fade in. If the glyph view is already visible, only the picture changes, and I leave its alpha alone so that a second glyph doesn't blink. For hideProgress(), a second call during the fade, or one after the spinner is gone, returns without restarting anything.

Text needs a fade out, a swap and a fade in. The first message is a special case, because there is nothing worth fading from, and the dialog should say what it is doing immediately. I track the latest message in a field that starts as null, and use that null to recognise the first call. Checking whether the text view is empty would be the other option, but that would rest on the layout having no placeholder text. The swap reads the field when the fade out ends, so if two messages come in close together the later one wins and the earlier one never flashes up.

Take a concrete run. The dialog shows a deleting message with the spinner, and then the presenter calls hideProgress(), showGlyph(CIRCLE_CHECK) and showText("3 customers deleted"). Under the present lines the spinner is GONE, the check is visible and the new text is set as soon as the three calls return. With a fade of 150 ms, the spinner and the old message fade together for 150 ms; then the spinner goes, the text is swapped, and the check and the new message fade in together. It all settles after about 300 ms. The two halves line up because every fade uses the same duration.

A second input is showGlyph(CIRCLE_WARNING) with no preceding hideProgress(). Today the warning appears at once beside whatever the spinner is doing. Under the new lines no spinner fade is running, so the view becomes visible immediately at alpha 0 and reaches full opacity 150 ms later. The spinner is untouched in both cases.

The platform's ViewPropertyAnimator is enough for this. Its withEndAction runnable runs only when the animation ends normally and is dropped on cancel, and it may start another animation on the same view, which is what the text swap does. A separate animator set would give me one object to cancel, but the calls arrive one by one, so I would have to guess when the set is complete. If animations are turned off on the device, the fades end almost immediately and the result is close to today's.

Detaching is the case that needs most care. Because cancel drops the end actions, simply cancelling could leave a half-transparent spinner, a glyph that never appeared or the old message still in place. So after presenter.dropView(this) the dialog settles every fade: it finishes hiding the spinner if that was under way, which also releases a waiting glyph, then cancels the remaining animations, sets the latest text and restores full alpha. The spinner has to be settled before the glyph, since finishing it may start the glyph's fade. The presenter also closes the dialog automatically after a result; its delay is probably well above 300 ms, but that should be checked.

Tests should pin down that the first message is set synchronously, that a glyph requested during the spinner's fade stays unrevealed until the spinner is GONE, and that a glyph without hideProgress() becomes visible at once. Two quick replacement messages should end on the second. Finally, detaching in the middle of the fades should leave the spinner GONE, the glyph visible at alpha 1 and the latest message set.

@@ -3,7 +3,9 @@
  * DeletingCustomersPresenter. The constructor injects the presenter and then inflates the HUD
  * progress layout. Attaching to the window hands the dialog to the presenter, and detaching
  * releases it. While attached, the presenter drives the text, the result glyph and the spinner
- * through the package-private methods.
+ * through the package-private methods. Changes after the first message are faded: the spinner
+ * fades out before the glyph fades in, and a new message replaces the old one between two fades.
+ * Detaching settles any fade that is still running.
  */
 package com.squareup.ui.crm.cards;
 
@@ -24,12 +26,22 @@
 /** Displays a bulk customer deletion message. */
 public class DeletingCustomersDialog extends GlassDialog {
 
+  /** Length of a single fade in or fade out. */
+  private static final long FADE_DURATION_MS = 150;
+
   @Inject DeletingCustomersPresenter presenter;
 
   private final View view;
   private final ProgressBar progressBar;
   private final SquareGlyphView glyphView;
   private final TextView textView;
+
+  /** The most recently requested message, or null before the first one. */
+  private CharSequence latestText;
+  /** True while the spinner is fading out. */
+  private boolean hidingProgress;
+  /** True when a glyph is waiting for the spinner to finish fading out. */
+  private boolean glyphPending;
 
   /**
    * Injection runs before inflation, and the three child views are looked up once and kept in
@@ -54,6 +66,7 @@
 
   @Override public void onDetachedFromWindow() {
     presenter.dropView(this);
+    settleFades();
     super.onDetachedFromWindow();
   }
 
@@ -66,24 +79,88 @@
 
   /**
    * Shows a simple text message. Call {@link #hideProgress()} as well to ensure the progress
-   * animation is hidden.
+   * animation is hidden. The first message appears at once, later ones fade over.
    */
   void showText(CharSequence text) {
-    textView.setText(text);
+    boolean firstText = latestText == null;
+    latestText = text;
+    if (firstText) {
+      textView.setText(text);
+      return;
+    }
+    textView.animate()
+        .alpha(0f)
+        .setDuration(FADE_DURATION_MS)
+        .withEndAction(this::revealLatestText);
+  }
+
+  private void revealLatestText() {
+    textView.setText(latestText);
+    textView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
   }
 
   /**
-   * The glyph view is made visible every time a glyph is set.
+   * Setting a glyph always leads to the glyph view being visible, but while the spinner is fading
+   * out the glyph waits for it, so that the two are not swapped in mid-fade.
    */
   void showGlyph(GlyphTypeface.Glyph glyph) {
+    glyphView.setGlyph(glyph);
+    if (hidingProgress) {
+      glyphPending = true;
+    } else {
+      revealGlyph();
+    }
+  }
+
+  private void revealGlyph() {
+    glyphPending = false;
+    if (glyphView.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    glyphView.setAlpha(0f);
     glyphView.setVisibility(View.VISIBLE);
-    glyphView.setGlyph(glyph);
+    glyphView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
   }
 
   /**
-   * Once gone, the spinner is never shown again by this class.
+   * Fades the spinner out. Once gone, the spinner is never shown again by this class.
    */
   void hideProgress() {
+    if (hidingProgress || progressBar.getVisibility() == View.GONE) {
+      return;
+    }
+    hidingProgress = true;
+    progressBar.animate()
+        .alpha(0f)
+        .setDuration(FADE_DURATION_MS)
+        .withEndAction(this::finishHidingProgress);
+  }
+
+  private void finishHidingProgress() {
+    hidingProgress = false;
     progressBar.setVisibility(View.GONE);
+    if (glyphPending) {
+      revealGlyph();
+    }
+  }
+
+  /**
+   * Jumps to the final state of every fade. Cancelling drops the end actions, so their work is
+   * done here. The spinner goes first because finishing it may start the glyph's fade.
+   */
+  private void settleFades() {
+    progressBar.animate().cancel();
+    if (hidingProgress) {
+      finishHidingProgress();
+    }
+
+    glyphView.animate().cancel();
+    glyphView.setAlpha(1f);
+
+    textView.animate().cancel();
+    if (latestText != null) {
+      textView.setText(latestText);
+    }
+    textView.setAlpha(1f);
   }
 }
